A screen that starts a location request is told only that it failed. Pressing the refusal button in the dialog about the switched-off location service, a failed permission request and a missing position fix all look the same. A user who opens the location settings and comes back with the service still off produces no callback at all. Callers that want it should be able to learn which of these happened, including the still-off return, so that they can show a fitting message or offer the right next step. Screens that use the present calls must keep exactly the callbacks they get today.

The delegate stores one failure callback, `mFailedBlock`, whose type is `() -> Unit`. Three different endings of the start flow invoke it: the left button of the settings dialog, `onFailed` in the permission listener, and the error consumer of the current-location request. Each of those places knows exactly what went wrong, but the callback type has no parameter, so that knowledge is lost at the moment of the call.

The fourth ending is worse. When the user returns from the location settings, the registered result callback checks `PermissionUtil.isOpenedLocationServer` and calls `startLocation()` only if the service is on. There is no else branch, so if the service is still off nobody is told. A screen that shows a waiting state while it locates would probably stay in that state, because neither of its blocks is ever called.

These endings call for different reactions. After a refused dialog, a screen may simply let the user type the address. After a failed permission request it may point to the app's permission settings. If the permissions are granted but no fix arrives, a retry makes sense. If the user went to the settings and left the service off, a short reminder fits. I therefore want one distinct value per ending, which gives an enum of four entries nested in the delegate.

The next question is how callers receive the value. An overload of `startLocation` whose failure block takes a parameter looks natural, but Kotlin accepts a lambda without declared parameters both as `() -> Unit` and as a one-parameter function. A call such as the one in `AddressCreateActivity`, which passes two lambdas, could then become ambiguous. A separate method name, `startLocationWithReason`, avoids that risk. I also leave `LocationInterface` as it is, because it may have other implementers and a new abstract method would break them.

Inside the class I considered changing the type of `mFailedBlock` and wrapping the old parameterless block in a lambda. That gives a single field, but the old variant would then need a filter for the still-off case, because its callers receive nothing there today. I prefer a second nullable field, `mFailedReasonBlock`. It is set only by the new method, which passes null for the plain block, so at most one of the two fields holds a block and the old silence needs no special rule.

Both fields have to be written on every call. If `setLocationListener` left the reason block alone, a screen that first uses `startLocationWithReason` and later uses a plain call would still have the earlier block stored, and that stale block would receive the next failure. The setter therefore gets a third parameter that defaults to null and always assigns it. Call sites that pass two arguments keep compiling, and they clear the reason block as a side effect, which is what I want.

A small helper, `notifyFailed`, picks the block to call. Invoking both fields one after the other would be a trap. Suppose the plain block reacts to a failure by calling `startLocationWithReason` immediately. That call replaces the fields, and a second read of `mFailedReasonBlock` would hand the old failure to the new caller. The helper reads the reason block once, before it calls anything, and then calls either that block or the plain one, never both.

As a first example, take the location service switched off and a user who presses the left button of the dialog. Under the present lines the dialog is dismissed and `mFailedBlock` runs with no information. Under the new lines a caller of `startLocation` gets that same single call, while a caller of `startLocationWithReason` gets `SERVICE_DECLINED`. If the service is on and the permission request fails, the second caller gets `PERMISSION_DENIED` instead.

As a second example, the user presses the right button, looks at the settings screen and comes back without switching the service on. `isOpenedLocationServer` returns false, so today the callback ends without doing anything. With the new lines the reason block receives `SERVICE_STILL_OFF`, and the plain block is still not called. If the check returns true, `startLocation()` runs again for both kinds of caller, exactly as now, and the permission step probably follows.

That settings check currently exists twice, once in the fragment registration and once in the activity registration. Adding the else branch to both copies would invite them to drift apart, so I move the check into `onLocationSettingReturned` and let both registrations call it. The locals `resultCode` and `data` are read there and never used, so they disappear with the duplicated body. The decision still rests only on whether the service is on. The comments that speak of "both blocks" also need correcting, since there are now three fields.

The new method does not promise a callback in every conceivable situation. A delegate whose window has neither a fragment nor an activity has no registered launcher, so the settings screen probably never opens and no reason follows. The current-location subscription is bound to the lifecycle owner, so a result that arrives after disposal reaches no block, and that is right for a screen that is gone. Whether the dialog can be closed without either button depends on the dialog helper and still has to be checked. I document only the endings that the delegate observes.

A test should drive each of the four endings through `startLocationWithReason` and expect exactly one call with the matching value. It should run the same four through `startLocation` and expect one failure call for three of them and none for the still-off return. Two more cases are worth pinning down: a plain call after a reason-aware call must not reach the earlier reason block, and a plain failure block that starts a reason-aware request must not cause the old failure to be delivered to the new caller.

@@ -4,8 +4,9 @@
  * the system location service. If the service is off, a two-button dialog offers the settings
  * screen, and returning with the service on restarts the flow. If the service is on, fine and
  * coarse permissions are requested, and a grant triggers a fresh location fix. getLastLocation
- * never prompts and reads the cached fix only when both permissions are already held. Both blocks
- * live in fields, so each call replaces the previous caller's blocks.
+ * never prompts and reads the cached fix only when both permissions are already held.
+ * startLocationWithReason runs the same flow as startLocation and tells its failure block why the
+ * flow ended. All blocks live in fields, so each call replaces the previous caller's blocks.
  */
 package com.ca.jalvabex.address.create.delegate
 
@@ -47,9 +48,31 @@
      * has neither a fragment nor an activity.
      */
     private val startLocationServerSettingLauncher: ActivityResultLauncher<Intent>?
+
+    /**
+     * Why a flow started by startLocationWithReason ended without a location.
+     */
+    enum class LocationFailure {
+        /** The user refused the dialog that offers the settings screen. */
+        SERVICE_DECLINED,
+
+        /** The user came back from the settings screen and the location service was still off. */
+        SERVICE_STILL_OFF,
+
+        /** The request for fine and coarse permission failed. */
+        PERMISSION_DENIED,
+
+        /** The permissions were granted, but the current location could not be obtained. */
+        LOCATION_UNAVAILABLE
+    }
+
     private var mFailedBlock: (() -> Unit)? = null
     /**
-     * Every start call overwrites both blocks, so only the most recent caller is notified.
+     * Set only by startLocationWithReason, which leaves mFailedBlock null.
+     */
+    private var mFailedReasonBlock: ((LocationFailure) -> Unit)? = null
+    /**
+     * Every start call overwrites all three blocks, so only the most recent caller is notified.
      */
     private var mSuccessBlock: ((Double, Double) -> Unit)? = null
 
@@ -64,7 +87,7 @@
 
         override fun onFailed(data: PermissionData, code: Int, msg: String?) {
             super.onFailed(data, code, msg)
-            mFailedBlock?.invoke()
+            notifyFailed(LocationFailure.PERMISSION_DENIED)
         }
     }
     /**
@@ -102,13 +125,48 @@
         }
     }
 
+    /**
+     * Runs the same flow as startLocation, but tells the failure block why it ended. Unlike
+     * startLocation, it also reports a return from the settings screen with the service still off.
+     */
+    fun startLocationWithReason(
+        successBlock: (Double, Double) -> Unit,
+        failedBlock: (LocationFailure) -> Unit
+    ) {
+        setLocationListener(successBlock, null, failedBlock)
+        startLocation()
+    }
+
     private fun setLocationListener(
         successBlock: (Double, Double) -> Unit,
-        failedBlock: () -> Unit
+        failedBlock: (() -> Unit)?,
+        failedReasonBlock: ((LocationFailure) -> Unit)? = null
     ): AddressLocationDelegate {
         mSuccessBlock = successBlock
         mFailedBlock = failedBlock
+        mFailedReasonBlock = failedReasonBlock
         return this
+    }
+
+    private fun notifyFailed(reason: LocationFailure) {
+        // Calls only one block, because a block may start a new request and replace the fields.
+        val reasonBlock = mFailedReasonBlock
+        if (reasonBlock != null) {
+            reasonBlock.invoke(reason)
+        } else {
+            mFailedBlock?.invoke()
+        }
+    }
+
+    //从定位设置界面返回
+    private fun onLocationSettingReturned() {
+        // The result code is ignored; only whether the service is now on matters.
+        if (PermissionUtil.isOpenedLocationServer(windowDelegate.context)) {
+            startLocation()
+        } else {
+            // Callers of startLocation get no callback here, so mFailedBlock is not invoked.
+            mFailedReasonBlock?.invoke(LocationFailure.SERVICE_STILL_OFF)
+        }
     }
 
     //定位服务未开启时提示开启，否则请求定位权限
@@ -136,7 +194,7 @@
             .subscribe(Consumer {
                 mSuccessBlock?.invoke(it.location.latitude, it.location.longitude)
             }, Consumer {
-                mFailedBlock?.invoke()
+                notifyFailed(LocationFailure.LOCATION_UNAVAILABLE)
             })
     }
 
@@ -182,7 +240,7 @@
             },
             leftClickBlock = { _, basePopupView ->
                 basePopupView.dismiss()
-                mFailedBlock?.invoke()
+                notifyFailed(LocationFailure.SERVICE_DECLINED)
             }
         ).showDialog()
     }
@@ -197,24 +255,14 @@
                     windowDelegate.fragment!!.registerForActivityResult(
                         ActivityResultContracts.StartActivityForResult()
                     ) {
-                        val resultCode: Int = it.resultCode
-                        val data: Intent? = it.data
-                        // The result code is ignored; only whether the service is now on matters.
-                        // If it is still off, neither block is called.
-                        if (PermissionUtil.isOpenedLocationServer(windowDelegate.context)) {
-                            startLocation()
-                        }
+                        onLocationSettingReturned()
                     }
                 }
                 windowDelegate.activity != null -> {
                     windowDelegate.activity!!.registerForActivityResult(
                         ActivityResultContracts.StartActivityForResult()
                     ) {
-                        val resultCode: Int = it.resultCode
-                        val data: Intent? = it.data
-                        if (PermissionUtil.isOpenedLocationServer(windowDelegate.context)) {
-                            startLocation()
-                        }
+                        onLocationSettingReturned()
                     }
                 }
                 else -> {
